Spring animations in the frame step fall behind real time, and some never settle. With a duration scale above 1, each frame drops the fraction of a millisecond left after scaling, so at scale 10 on a fast display a spring may not move at all. Retargeting a running spring can lose another millisecond. A delayed animation waits an extra frame when its delay ends exactly on one. A spring retargeted beyond its minimum or maximum value presses against that bound without finishing. Springs should keep accurate time at every scale, start when due, and finish at the bound.

The frame step in kind 4 turns wall-clock time into a deltaT and feeds it to the spring force. Four details of that step either lose time or prevent an end. They share one symptom, a spring that lags or hangs, so I want to treat them together and leave the other kinds alone.

The most serious one is the scaling. The present expression is ((currentTime - lastFrameTime) / durationScale).toLong(), and lastFrameTime is set to currentTime just before it. The conversion to Long truncates, and because lastFrameTime has already moved on, the truncated part is never made up by a later frame.

Take a duration scale of 10 and frames at 100000, 100008, 100016 and 100024 ms. Each frame has 8 ms elapsed, 8 / 10 is 0.8, and toLong gives 0. All three steps have a deltaT of 0, so the spring gets no time to move, however long the loop runs. With 16 ms frames the result is 1 instead of 1.6, so the animation runs roughly 16 times slower than normal instead of 10 times.

I considered keeping the remainder by moving lastFrameTime back by the unconsumed amount. That field is a Long in real milliseconds, though, and with a scale such as 1.5 the consumed amount is often not a whole number, so some rounding error would still build up. A separate fraction field on the animation would work, but it would need a change to another class, and it would have to be interpreted again if the scale changed between frames.

Instead I scale both timestamps and subtract the truncated results. With the same frames at scale 10, the timestamps become 10000, 10000, 10001 and 10002, so the deltas are 0, 1 and 1. Consecutive deltas add up exactly to the scaled end minus the scaled start, so at a constant scale the total error stays below one millisecond, no matter how many frames are drawn. lastFrameTime can go on holding the plain frame time.

The division has to be done in Double. Uptime in milliseconds soon exceeds the 24 bits of precision that a Float has, and dividing an absolute timestamp as a Float would give visibly wrong differences. The present code gets away with Float because it divides only a small elapsed value. A scale of 0 still yields 2147483647, because dividing by it is meaningless and the step should cover an effectively unlimited time. At scale 1 the delta is simply the elapsed time, and at scale 0.5 a 16 ms frame still gives 32.

If the scale changes between two frames, both timestamps of the next delta are divided by the new scale. That is also how the present code treats the elapsed time, and the only cost is a rounding difference of less than a millisecond at the change. A deltaT of 0 can still occur on single frames at a high scale, but it no longer means lost time, since the next frame's delta accounts for it.

The second loss is in the pendingPosition path. deltaT / 2L is used for both updateValues calls, so a deltaT of 33 runs as 16 plus 16, and a deltaT of 1 runs as 0 plus 0. At high scales a deltaT of 1 is common, so a spring whose target is changed on every frame would still be stuck even with the scaling repaired. I keep the first part as deltaT / 2L and give the second part the rest, which makes 33 into 16 plus 17 and 1 into 0 plus 1. The odd millisecond goes to the new target, because that is where the spring is heading from then on. Even values are split as they are today.

The third detail is the start delay. The check is startTime < frameTime, so an animation due at 5000 is skipped by a frame at exactly 5000 and waits for the next one. I change the comparison to <=. A null startTime still means that there is no delay, and the entry is still removed from delays once it is due.

That check also reads the clock separately from currentTime. The second reading can be slightly later, so an animation could be let through by one timestamp and be stepped with an earlier one. A single reading for the whole frame avoids this. The price is that a delay that expires between the two readings now waits for the following frame, which I find correct, since it had not expired at the time the frame uses.

The last detail is the end condition. After clamping, the spring finishes only if its velocity and its distance from finalPosition are both below their thresholds. Suppose maxValue is 100 and pendingPosition moves the target to 150. The value is clamped to 100, the distance remains 50, and with any valueThreshold of 50 or less the condition is never true. The loop probably keeps asking for frames for an animation that cannot move any further.

I could clamp finalPosition when it is taken from pendingPosition, but that would overwrite the target the caller chose and would miss one set directly on the force. Simply comparing the distance with a clamped target is not enough either, because the force keeps pulling outward and the velocity may never fall below its threshold. So I add a second way to finish: the value is at a bound, finalPosition lies strictly beyond that bound, and the velocity does not point back inward. In the example the spring then finishes, its value is set to 150 with zero velocity, and the existing clamp brings it back to 100 before setPropertyValue.

The velocity condition matters. A spring may sit on its maximum with a negative velocity, and on a frame with a deltaT of 0 it has not left the bound yet. Ending it there would swallow the movement. A spring that merely overshoots a bound while its target is inside the range is not affected, because its finalPosition is not beyond the bound, so it still has to satisfy the two thresholds.

Tests should control the uptime clock and check the deltas passed to updateValues. At scale 10 with 8 ms frames, their sum should follow the elapsed time divided by 10, and a retargeted step of 33 should arrive as 16 and 17. Further cases should cover a delay ending exactly on the frame time, a target beyond each bound that finishes on that bound, an overshoot with an inner target that does not finish early, and a scale of 0. The comments that describe two clock readings, the dropped odd millisecond and the single finishing rule become false, so they have to change as well.

@@ -232,19 +232,19 @@
             4 -> {
                 val scheduler = target as AnimationFrameLoop
                 val frameLoop = scheduler.callbackHost.frameLoop as AnimationFrameLoop
-                // Both times come from uptimeMillis: currentTime drives the step, while frameTime
-                // only decides whether a start delay has passed.
+                // The clock is read once per frame: the same currentTime drives the step and
+                // decides whether a start delay has passed.
                 val currentTime = SystemClock.uptimeMillis()
                 val animations = frameLoop.animations
-                val frameTime = SystemClock.uptimeMillis()
                 var index = 0
                 while (index < animations.size) {
                     val animation = animations[index] as FrameAnimation?
                     if (animation != null) {
                         val delays = frameLoop.delayedStartTimes
                         val startTime = delays.get(animation) as Long?
-                        // Animations with a start delay still pending are skipped this frame
-                        if (startTime == null || startTime < frameTime) {
+                        // Animations with a start delay still pending are skipped this frame; a
+                        // delay that ends exactly at currentTime is over, so that animation runs.
+                        if (startTime == null || startTime <= currentTime) {
                             if (startTime != null) {
                                 delays.remove(animation)
                             }
@@ -257,11 +257,10 @@
                             } else {
                                 animation.lastFrameTime = currentTime
                                 val durationScale = AnimationFrameLoop.getInstance().durationScale
-                                // Elapsed time is divided by the duration scale, so 16 ms at scale
-                                // 0.5 gives a deltaT of 32; a scale of 0 uses Int.MAX_VALUE so the
-                                // step covers an effectively unlimited time.
-                                val deltaT =
-                                    if (durationScale == 0f) 2147483647L else ((currentTime - lastFrameTime) / durationScale).toLong()
+                                // Elapsed time is converted with the duration scale, so 16 ms at
+                                // scale 0.5 gives a deltaT of 32. At scales above 1 a single frame
+                                // may get a deltaT of 0; a later frame then makes up for it.
+                                val deltaT = scaledElapsedTime(lastFrameTime, currentTime, durationScale)
                                 // Every stepped animation is cast to DotAnimator here; any other
                                 // type throws ClassCastException.
                                 val spring = animation as DotAnimator
@@ -286,16 +285,18 @@
                                     val position: Float
                                     // Float.MAX_VALUE marks that no position is pending. When one
                                     // is pending, the step is split into halves, the first toward
-                                    // the old final position and the second toward the new one;
-                                    // integer division drops an odd millisecond, so a deltaT of 33
-                                    // runs as 16 plus 16.
+                                    // the old final position and the second toward the new one.
+                                    // The second half takes whatever the first leaves, so both
+                                    // always add up to deltaT: 33 runs as 16 plus 17, and 1 runs
+                                    // as 0 plus 1.
                                     if (pendingPosition != Float.MAX_VALUE) {
-                                        val halfDeltaT = deltaT / 2L
-                                        val midState = force.updateValues(startValue, startVelocity, halfDeltaT)
+                                        val firstDeltaT = deltaT / 2L
+                                        val secondDeltaT = deltaT - firstDeltaT
+                                        val midState = force.updateValues(startValue, startVelocity, firstDeltaT)
                                         val nextForce = spring.force
                                         nextForce.finalPosition = spring.pendingPosition.toDouble()
                                         spring.pendingPosition = Float.MAX_VALUE
-                                        val endState = nextForce.updateValues(midState.value, midState.velocity, halfDeltaT)
+                                        val endState = nextForce.updateValues(midState.value, midState.velocity, secondDeltaT)
                                         position = endState.value
                                         spring.value = position
                                         spring.velocity = endState.velocity
@@ -312,13 +313,15 @@
                                     val clamped = spring.value
                                     val velocity = spring.velocity
                                     val currentForce = spring.force
-                                    // The spring finishes only when both its speed and its
-                                    // distance from the final position are under their thresholds;
-                                    // it then snaps exactly to the final position with zero
-                                    // velocity.
-                                    if (Math.abs(velocity) < currentForce.velocityThreshold &&
+                                    // The spring is at rest when both its speed and its distance
+                                    // from the final position are under their thresholds.
+                                    val atRest = Math.abs(velocity) < currentForce.velocityThreshold &&
                                         Math.abs(clamped - currentForce.finalPosition.toFloat()) < currentForce.valueThreshold
-                                    ) {
+                                    // A spring held at a bound by a final position beyond it can
+                                    // never come that close, so it finishes as well. Either way it
+                                    // snaps to the final position with zero velocity; the clamp
+                                    // below brings a held spring back to its bound.
+                                    if (atRest || isHeldAtBound(spring)) {
                                         spring.value = spring.force.finalPosition.toFloat()
                                         spring.velocity = 0f
                                         finished = true
@@ -327,7 +330,9 @@
                                     }
                                 }
                                 // Every branch, the end request included, is clamped again before
-                                // the value is written to the property.
+                                // the value is written to the property. A spring that finished
+                                // with its final position out of range therefore ends exactly on
+                                // minValue or maxValue.
                                 animation.value = Math.min(animation.value, animation.maxValue)
                                 animation.value = Math.max(animation.value, animation.minValue)
                                 animation.setPropertyValue(animation.value)
@@ -546,4 +551,38 @@
             }
         }
     }
+
+    /**
+     * Animation time between two frames, in whole milliseconds. Both timestamps are scaled and
+     * truncated before they are subtracted, so the deltas of consecutive frames add up to the
+     * scaled total and no fraction is lost for good: at scale 10, frames at 1000, 1008 and 1016
+     * give 0 and then 1.
+     */
+    private fun scaledElapsedTime(lastFrameTime: Long, currentTime: Long, durationScale: Float): Long {
+        // A scale of 0 uses Int.MAX_VALUE so the step covers an effectively unlimited time.
+        if (durationScale == 0f) {
+            return 2147483647L
+        }
+        // Absolute uptimes are too large for Float precision, so the division is done in Double.
+        val scale = durationScale.toDouble()
+        val scaledStart = (lastFrameTime / scale).toLong()
+        val scaledEnd = (currentTime / scale).toLong()
+        return scaledEnd - scaledStart
+    }
+
+    /**
+     * Whether the spring sits on minValue or maxValue while its final position lies beyond that
+     * bound. A spring that still moves back into the range is not held, and neither is one that
+     * only overshoots a bound on its way to a final position inside the range.
+     */
+    private fun isHeldAtBound(spring: DotAnimator): Boolean {
+        val finalPosition = spring.force.finalPosition.toFloat()
+        val heldAtMax = spring.value >= spring.maxValue &&
+            finalPosition > spring.maxValue &&
+            spring.velocity >= 0f
+        val heldAtMin = spring.value <= spring.minValue &&
+            finalPosition < spring.minValue &&
+            spring.velocity <= 0f
+        return heldAtMax || heldAtMin
+    }
 }
